In News_content_activity, what makes up one news column is spread over the channel array, the fragment construction and two separate switches for the title background. They agree only because everyone remembers to keep the same numbering in each. Changing the channel order alone puts a column under another column's title colour and cache file, and an extra channel simply never appears. Describe each column in one place, so that moving or adding one is a single change in this class plus the spinner names. The six pages, their order, channels, backgrounds and cache files must stay exactly as they are today.

The screen shows six pages, and the knowledge of what each page is lives in four places that only share a numbering. The channel array gives the server channel by index, initViewPager names each index by hand while building the fragments, ChangeTitleColor maps the index to a drawable for the action bar, and changeTitleStyle maps the same index to the same drawable for the title_layout view. Nothing ties these together except the convention that 2 means the same column everywhere.

That convention breaks quietly. Suppose someone swaps the second and third channels, so the array reads 3, 9, 48, 30, 4, 5. Page 1 is then built with channel 9, but ChangeTitleColor(1) still sets news_wbd_title_color, and the fragment still gets column 1, so content from channel 9 is cached in the file that so far held channel 48. To move the column properly, the same swap has to be repeated in both switches, and the column numbers passed to the fragments have to be thought about as well.

Appending is no better. With a seventh entry in channel, pages grows to seven because its length is taken from channel, yet initViewPager still builds exactly six fragments. The new channel is never read and nothing complains. If a seventh fragment is then added by hand, ChangeTitleColor(6) falls into the default case and leaves the previous page's background in place, which looks like a drawing fault rather than a forgotten case.

The cure is to make the column itself the unit. I want one table in pager order where each row holds the column number, the channel and the title drawable, and I want everything that now switches on an index to look the row up instead. A row then moves as a whole, and a row that lacks one of its values does not compile, since the constructor asks for all three.

A smaller step would be a third parallel array holding the drawables next to channel and pages. That removes the switches but keeps the actual weakness, because three arrays can drift apart just as an array and a switch can. It also does nothing for the one page that is a different kind of fragment, which would still need its own handwritten call in initViewPager.

The column number deserves its own place in the row rather than being taken from the loop position. The comment on initViewPager says that each column fragment caches under a "Column<i>" file named by that number. If the number were the position, swapping two rows would make each column open the other's saved file on devices that already have one. Keeping it in the row means the row for channel 48 keeps column 1 wherever it stands, and so keeps its own cache.

The sixth page is the exception, since News_renwu_fragment takes no column index. I mark that row with a named value of -1 where the others carry a column number, and the row decides which fragment to build from it. A separate boolean would work too, but then the row would carry both a flag and a column number that means nothing. One field that is either a real column number or the marker leaves no contradictory combination.

The pages array goes away as well. Every entry is set to the same 12 in onCreate, so it is a constant written as a loop. One constant passed to each fragment gives the same argument as before, and it no longer depends on onCreate having filled an array before the fragments are built. If a column ever needs a different value, it can become one more field of the row.

Taking concrete values, index 1 today yields News_columns_fragment.NewInstance(1, 12, 48, context) and news_wbd_title_color. The second row holds 1, 48 and that same drawable, so the call receives the same four arguments and the background is the same. Index 5 today yields News_renwu_fragment.NewInstance(12, 5, context) and news_renwu_title_color, and the last row gives exactly that through the marker branch. The remaining four rows follow the first pattern with channels 3, 9, 30 and 4.

Indexes outside the table need care, because a switch tolerates them and an array does not. The starting page comes from the "current" extra with no range check where it is read, so a bare lookup could throw where ChangeTitleColor now does nothing. Both title methods therefore check the index against the table first: ChangeTitleColor(6) and ChangeTitleColor(-1) leave the background alone, as the default case does now. changeTitleStyle has no default case but ignores the same values, and it keeps doing so.

Both title methods are public, so their names and signatures stay, and so do those of initTitle and initViewPager. changeTitleStyle duplicates the mapping of its neighbour and it is tempting to drop it, but something else may probably call it, and reading from the table costs it only a check and one statement. News_navigation_fragment opens this activity by class through an Intent, which is not affected.

The limit of this work is the spinner. Its entries come from the news_column array resource, and their order still has to match the pages, so moving a column also means moving its name there. I could put titles in the table too, but that would take translatable text out of the resources or replace one resource with six, which is more than the need justifies. I would rather have the comment on initTitle name the table as the thing to match. Moving a row also changes which page a given "current" value opens, so code that sends that extra would have to be checked at that point.

Several comments describe the old arrangement and would become false: the header speaks of a channel array, the one on initViewPager says that fragment i gets column i, and the ones on the title methods speak of indexes 0 to 5 and of a missing default case. They have to be reworded together with the code, because whoever adds a column next will read them first.

A test should pin the present behaviour rather than the table's shape. For each of the six positions it should check the fragment kind, the channel, the 12 and, for the first five, the column number, along with the drawable chosen for the action bar. It should also call both title methods with -1 and 6 and expect no exception and no change of background. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * with the pager. The opening page comes from the intent extra "current", 0 when absent. Picking a
  * spinner entry moves the pager, and swiping the pager sets the spinner and the action bar
  * background for that page. Five pages are News_columns_fragment instances for columns 0 to 4 and
- * the sixth is a News_renwu_fragment, each given its channel from the channel array.
+ * the sixth is a News_renwu_fragment, each built from its row in the COLUMNS table, which also
+ * names its title background.
  */
 package com.torberia.news;
 
@@ -43,14 +44,22 @@
 	private Intent intent;
 	private int currentFlag;
 	/**
-	 * Server channel for each page in pager order; initViewPager reads indexes 0 to 5, so the
-	 * array needs at least six entries.
-	 */
-	private int[] channel = {3,48,9,30,4,5};
-	/**
-	 * Same length as channel; every entry is set to 12 in onCreate before the fragments are built.
-	 */
-	private int[] pages = new int[channel.length];
+	 * One row per pager page, in pager order: the column number, the server channel and the title
+	 * background. The column number belongs to the column and not to its place in the table, so it
+	 * stays with the row when rows are moved.
+	 */
+	private static final NewsColumn[] COLUMNS = {
+		new NewsColumn(0, 3, R.drawable.news_zhxw_title_color),
+		new NewsColumn(1, 48, R.drawable.news_wbd_title_color),
+		new NewsColumn(2, 9, R.drawable.news_xysh_title_color),
+		new NewsColumn(3, 30, R.drawable.news_jzzx_title_color),
+		new NewsColumn(4, 4, R.drawable.news_shendu_title_color),
+		new NewsColumn(NewsColumn.RENWU, 5, R.drawable.news_renwu_title_color)
+	};
+	/**
+	 * Passed to every fragment as its pages argument.
+	 */
+	private static final int PAGES = 12;
 	private ActionBar actionBar;
 	Context context;
 
@@ -62,8 +71,6 @@
 		setContentView(R.layout.news_content);
 		context=this;
 		vpager = (ViewPager) findViewById(R.id.news_content_vpager);
-		for(int i = 0; i < channel.length; i++)
-			pages[i] = 12;
 		intent = getIntent();
 		currentFlag = intent.getIntExtra("current", 0);
 		actionBar = getSupportActionBar();
@@ -83,7 +90,7 @@
 	
 	/**
 	 * Spinner entries come from the news_column array resource, and their order has to match the
-	 * pager pages, since a selected position goes straight to setCurrentItem.
+	 * COLUMNS rows, since a selected position goes straight to setCurrentItem.
 	 */
 	public void initTitle(){
 		relaLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -116,17 +123,13 @@
 	}
 	
 	/**
-	 * Fragment i gets column i, so each column fragment caches under its own "Column<i>" file; the
-	 * sixth fragment takes no column index.
+	 * Builds one fragment per COLUMNS row, in table order, so page i shows row i. Each column
+	 * fragment caches under its own "Column<n>" file, where n is the row's column number.
 	 */
 	public void initViewPager(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(News_columns_fragment.NewInstance(0,pages[0],channel[0],context));
-		fragments.add(News_columns_fragment.NewInstance(1,pages[1],channel[1],context));
-		fragments.add(News_columns_fragment.NewInstance(2,pages[2],channel[2],context));
-		fragments.add(News_columns_fragment.NewInstance(3,pages[3],channel[3],context));
-		fragments.add(News_columns_fragment.NewInstance(4,pages[4],channel[4],context));
-		fragments.add(News_renwu_fragment.NewInstance(pages[5],channel[5],context));
+		for(NewsColumn column : COLUMNS)
+			fragments.add(column.newFragment(context));
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		vpager.setAdapter(adapter);
 		vpager.setCurrentItem(currentFlag);
@@ -151,54 +154,53 @@
 	}
 
 	/**
-	 * Indexes 0 to 5 each map to one title drawable; any other index leaves the background
-	 * unchanged.
+	 * Shows the title background of the COLUMNS row at this index; an index without a row leaves
+	 * the background unchanged.
 	 */
 	public void ChangeTitleColor(int currentPage){
-		switch(currentPage){
-		case 0: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_zhxw_title_color));break;
-		case 1: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_wbd_title_color));break;
-		case 2: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_xysh_title_color));break;
-		case 3: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_jzzx_title_color));break;
-		case 4: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_shendu_title_color));break;
-		case 5: actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_renwu_title_color));break;
-		default: break;		
-		}
-	}
-	
-	/**
-	 * Same index-to-drawable mapping as ChangeTitleColor, but applied to the title_layout view and
-	 * with no default case.
+		if(isColumn(currentPage))
+			actionBar.setBackgroundDrawable(getResources().getDrawable(COLUMNS[currentPage].titleDrawable));
+	}
+	
+	/**
+	 * Same index-to-drawable mapping as ChangeTitleColor, but applied to the title_layout view.
 	 */
 	public void changeTitleStyle(int currentColumn){
-		 switch (currentColumn) {
-
-		        case 0: relaLayout.setBackgroundResource(R.drawable.news_zhxw_title_color);
-
-		                break;
-		                
-		        case 1: relaLayout.setBackgroundResource(R.drawable.news_wbd_title_color);
-
-		        		break;
-		                
-		        case 2: relaLayout.setBackgroundResource(R.drawable.news_xysh_title_color);
-
-		                break;
-		                
-		        case 3: relaLayout.setBackgroundResource(R.drawable.news_jzzx_title_color);
-
-		        		break;
-		                
-		        case 4: relaLayout.setBackgroundResource(R.drawable.news_shendu_title_color);
-
-		                break;
-		                
-		        case 5: relaLayout.setBackgroundResource(R.drawable.news_renwu_title_color);
-
- 		        		break;
-
-
-		            }
+		if(isColumn(currentColumn))
+			relaLayout.setBackgroundResource(COLUMNS[currentColumn].titleDrawable);
+	}
+	
+	/**
+	 * Says whether an index has a row in COLUMNS.
+	 */
+	private static boolean isColumn(int index){
+		return index >= 0 && index < COLUMNS.length;
+	}
+	
+	/**
+	 * What one page needs: which fragment to build, with which channel, and the title background
+	 * to show above it.
+	 */
+	private static class NewsColumn{
+		/**
+		 * Stands in place of a column number for News_renwu_fragment, which takes no column index.
+		 */
+		static final int RENWU = -1;
+		final int column;
+		final int channel;
+		final int titleDrawable;
+		
+		NewsColumn(int column, int channel, int titleDrawable){
+			this.column = column;
+			this.channel = channel;
+			this.titleDrawable = titleDrawable;
+		}
+		
+		Fragment newFragment(Context context){
+			if(column == RENWU)
+				return News_renwu_fragment.NewInstance(PAGES,channel,context);
+			return News_columns_fragment.NewInstance(column,PAGES,channel,context);
+		}
 	}
 	
 	@Override
